When a translation arrives for a received message, the reducer writes it into a single list: live messages during a live chat, otherwise the pool if it holds the message, otherwise recent messages. If the same message sits in more than one list, or is outside the live list while a live chat runs, the other copies stay untranslated, and the user sees the old text after the screen switches lists. Let a caller ask, with an optional third Boolean argument after the update and the message id, for all three lists to be updated. Existing two-argument calls must behave exactly as they do today.

In message mode the reducer picks one target list with a when whose first test is slice.isLiveChat. If that flag is true, the live list is the only one rebuilt. The comment above it states the rest of the order: the pool if it holds the id, else recent messages. The branches exclude each other, so one translation can never reach two lists.

That is a reasonable default when a message lives in exactly one place, but nothing here guarantees that it does. The choice rests first on a screen flag and only then on where the message actually is. A caller that knows a message may have several copies has no way to say so, because the constructor taking update first offers only the MESSAGES mode.

Take a state with isLiveChat true, where the message "m7" is in recentMessages but not in liveMessages. Today the live branch wins, updateMessages runs over a list without "m7", and the entry in recentMessages keeps its old text. With the new argument set to true, the same state goes through a branch that passes liveMessages, poolMessages and recentMessages to updateMessages in turn, so the copy in recentMessages receives the translation. Another case is isLiveChat false with "m7" in both the pool and recent messages: today only the pool copy changes, while with the option both do.

I want this to be opt-in rather than a new default. Always updating three lists would be simpler to explain, but it would change what the present callers get and would rebuild lists that they leave alone today. Two actions already build this reducer and cast its result to ArtiChatRoomState, and they should see no difference. Reordering the tests so that the list holding the id wins over isLiveChat is the other obvious choice. It would fix the first example but not the second, because it still stops at one list.

The class already expresses its modes as an Int kind chosen by the constructor, so a third value, EVERY_LIST, fits better than a separate Boolean property that would mean nothing in SENDING mode. The public constructor takes everyList with a default of false and maps it to EVERY_LIST or MESSAGES. A call with update and messageId alone therefore still yields MESSAGES. The private constructor takes an Int in third position and the public one a Boolean, so the delegation resolves without ambiguity. The property kind is readable from outside, so a reader of it can now meet the value 2, but only on a reducer built with the option.

The outer when needs no new case, because its else already receives every kind other than SENDING. The new test goes first in the inner when, ahead of slice.isLiveChat; placed later, a live chat would still swallow the request. The branch hands over the same translated value and the same transformedTarget that the live branch uses, so the mention detail follows the same rules in both modes. Lists without the id should come back with unchanged entries, which is what the present comment says of recentMessages when the id is missing there.

Three comments would become false and have to move with the behaviour. The file header says that message mode updates one list, the constructor documentation says that parameter order alone chooses the mode, and the note above the inner when says that only one list is updated. Parameter order still separates sending from received messages, so the warning about swapped arguments stays.

A test should pin down both examples with the option on, checking each of the three lists and the mention detail. It should run the same states through the two-argument form and check that only the one list changes, so that the default is protected. A case where the id is in none of the lists is worth having too, since all three then pass through updateMessages and should keep their entries. It still has to be checked which callers want the option; turning it on for them is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Writes the translation of a mentioned message's text into an ArtiChatRoomState. The constructor
  * used sets the mode: sending mode updates a pending outgoing mention found by its code, and
- * message mode updates a received message in one list, plus the open mention detail, through
- * MessageUpdater. Any other state type makes the cast throw.
+ * message mode updates a received message in one list, or on request in every list, plus the open
+ * mention detail, through MessageUpdater. Any other state type makes the cast throw.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.chatroom
 
@@ -16,19 +16,30 @@
                                  val kind: Int): MviTransform {
 
     /**
-     * Parameter order alone chooses the mode. With messageId first the mode is SENDING, and with
-     * update first (next constructor) it is MESSAGES, so swapping the arguments switches
-     * behaviour.
+     * Parameter order chooses between sending and received messages. With messageId first the mode
+     * is SENDING, and with update first (next constructor) it is MESSAGES or EVERY_LIST, so
+     * swapping the arguments switches behaviour.
      */
     constructor ( messageId: String, update: TranslatedMessage) : this(update, messageId, SENDING)
 
-    constructor ( update: TranslatedMessage, messageId: String) : this(update, messageId, MESSAGES)
+    /**
+     * By default only one list is updated, chosen from the state when the transform runs. With
+     * everyList true the live, pool and recent lists are all updated, for a message that may sit
+     * in more than one of them.
+     */
+    constructor ( update: TranslatedMessage, messageId: String, everyList: Boolean = false) : this(
+        update,
+        messageId,
+        if (everyList) EVERY_LIST else MESSAGES
+    )
 
     companion object {
 
         private const val MESSAGES = 0
 
         private const val SENDING = 1
+
+        private const val EVERY_LIST = 2
     }
 
     override fun transform(state: MviIntent): MviIntent {
@@ -69,11 +80,33 @@
                         mentionedMessage = MentionedMessage.withTranslated(mentioned, translated ?: mentioned.translated)
                     )
                 }
-                // Only one list is updated: live messages whenever isLiveChat is true, else the
+                // EVERY_LIST updates all three lists, whatever isLiveChat says. Otherwise only
+                // one list is updated: live messages whenever isLiveChat is true, else the
                 // pool if it holds the id, else recent messages. Example: with isLiveChat false
                 // and the id absent from poolMessages, recentMessages is rebuilt even when the id
                 // is missing there too, leaving its entries unchanged.
                 val matched = when {
+                    kind == EVERY_LIST -> {
+                        slice.copy(
+                            liveMessages = MessageUpdater.updateMessages(
+                                messageId,
+                                translated,
+                                slice.liveMessages
+                            ),
+                            poolMessages = MessageUpdater.updateMessages(
+                                messageId,
+                                translated,
+                                current
+                            ),
+                            recentMessages = MessageUpdater.updateMessages(
+                                messageId,
+                                translated,
+                                slice.recentMessages
+                            ),
+                            mentionDetail = transformedTarget
+                        )
+                    }
+
                     slice.isLiveChat -> {
                         slice.copy(
                             liveMessages = MessageUpdater.updateMessages(
